While a cover image is downloading, or when a record has no cover URL at all, the ImageView is simply cleared. If the download fails it stays blank for good. Callers showing drama and history covers should be able to give a drawable resource that is shown in those cases instead of an empty box. Existing two-argument calls should keep working exactly as they do now.

Today `loadImage` has three outcomes. With a null or empty URL it calls `imageView.setImageDrawable(null)` and clears the tag. On a cache hit it sets the cached bitmap. On a miss it clears the drawable with `setImageDrawable(null)` and queues `downloadBitmap` on the executor. The download only touches the view when it decodes a bitmap, and then only if the tag still matches. A failed request, a non-successful response or an undecodable body therefore leaves the view cleared permanently. For covers in a list that means an empty, often zero-content box where the layout expects an image. Nothing in the class lets a caller say what should appear in the meantime.

I want a third parameter, a drawable resource id, that is shown wherever the code currently clears the view: the empty-URL branch and the cache-miss branch. Because the placeholder goes in before the download starts, and the download never writes anything on failure, the placeholder also serves as the failure image. `downloadBitmap` and `applyBitmapIfTagMatches` need no change. I considered posting an explicit error drawable from the `catch` block in `downloadBitmap`. That would mean passing the id through the executor lambda and adding a second tag-checked post, which is more moving parts for the same visible result. Keeping the placeholder set on the UI thread inside `loadImage` also avoids any race with a late result.

The existing `loadImage(ImageView, String)` stays with the same signature and delegates with id 0. The callers that load `history.coverImage` and `drama.coverImage` compile unchanged and behave exactly as before. A small helper, `showPlaceholder`, calls `setImageResource` for a non-zero id and otherwise falls back to `setImageDrawable(null)`. Id 0 therefore reproduces today's clearing rather than relying on how `setImageResource(0)` behaves. The tag handling is untouched. The tag is still set to the URL before the cache lookup and cleared for empty URLs, so stale downloads for a reused view are still dropped by the tag check. That check would otherwise overwrite the new placeholder.

Two examples show the difference. `loadImage(view, "", R.drawable.cover_default)` currently has no equivalent; with the new lines the view shows `cover_default` and its tag is null. `loadImage(view, "https://x/a.jpg")` on a cache miss still leaves the view with a null drawable and the tag set to that URL, as it does now. With a placeholder id, the view instead shows the placeholder until the bitmap arrives, and keeps showing it if the request throws or the body cannot be decoded.

A test should pin down four cases. An empty or null URL with a placeholder sets that resource and a null tag. A cache hit ignores the placeholder and shows the cached bitmap. A cache miss shows the placeholder before the executor runs. The two-argument form still ends with a null drawable in both the empty and the miss cases.

@@ -28,9 +28,18 @@
     public static final OkHttpClient httpClient = new OkHttpClient();
 
     public static void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String)}, but shows the given drawable resource while the
+     * image is downloading, when the URL is empty, and when the download fails. An id of 0 clears
+     * the view instead.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final int placeholderResId) {
         if (imageView == null) return;
         if (url == null || url.isEmpty()) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView, placeholderResId);
             imageView.setTag(null);
             return;
         }
@@ -41,7 +50,8 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
-            imageView.setImageDrawable(null);
+            // A failed download never touches the view, so the placeholder also stays as the error image.
+            showPlaceholder(imageView, placeholderResId);
             executor.execute(() -> downloadBitmap(url, imageView));
         }
     }
@@ -71,4 +81,12 @@
             imageView.setImageBitmap(bmp);
         }
     }
+
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
